The question-bank endpoint tests leave several behaviours only half pinned down. The check on the exam prepared from practice records compares the started page's address with one built from the model's own exam id, so a missing id would still pass. Picture upload is only tried with exactly two files. Play-token signing is only tried for one file, so a signature that ignores the file would go unnoticed. Sync is only tried in the refused case, never for the signed-in user. The suite should cover these cases without loosening any existing check.

The practice-records test taps tvAgain, waits for a started activity, reads the prepared exam from the activity's NPRViewModel and compares the web_url extra with AddressConfig.NEWH5URL + "h5/regularExam?id=" + id. Both sides of that comparison come from the same id. If getExamStuInfoId returned null, the expected string would end in "id=null". The screen builds its extra from the same live data, so that extra would probably end the same way and the assertion would pass. With an empty id, both sides would end in "id=" and it would pass as well. So the test shows the address is built consistently, but not that a real exam was prepared. I keep the equality check and add assertNotNull and a non-empty check on the id, right after it is read.

The upload test builds two one-byte files, calls upDataImg, waits for getImgMapLiveData, keeps the last path segment of each address, sorts them and expects a.jpg and b.jpg. Nothing tries a single file, where a loop or counter that expects several uploads could misbehave, or more than two, where an upload that stops after a fixed count or loses one result would show. I want the two-file case unchanged in what it asserts, and two more cases: one picture, and three pictures passed out of name order.

To avoid copying the temp-file and name-collecting code three times, I move it into two private helpers next to the existing tabList and rows helpers. picture(dir, name, content) writes a one-byte file and returns it. uploadedNames(files) creates a fresh ThreeWorkViewModel, calls upDataImg, waits for the live data, cuts each address down to its last segment and sorts. Each call creates its own view model. The await only checks that getValue() is non-null, so a reused model would already satisfy it from the previous upload. Because the helper sorts, the three-file case can pass f.jpg, d.jpg and e.jpg in that order and still expect d.jpg, e.jpg, f.jpg. That keeps the existing rule that upload order is not relied on. The old comment about sorting moves into the helper with the sort, and the comment about the one-byte files goes with picture, so neither becomes stale.

For upDataImg I pass a List<File>, the same way the current test does with List.of(a, b). Whatever the parameter type is, it already accepts that, so the helper's argument compiles the same way.

The play-token test requests a token for V1 and checks that the answer names V1 and that the psign is non-empty. That cannot tell a real per-file signature from a fixed string. The useful sharpening is to sign two different file ids, V1 and V2, and require different signatures. A play signature probably covers the file id it was issued for, so two ids should not share one. I do not compare V1 with a second V1 signature, because a signature may carry a timestamp or nonce and could differ between calls anyway.

Here a helper, signedPlayToken(fileId), helps too. It creates a fresh ThreeWorkViewModel, calls getPlayToken, waits on getFieldModelLiveData, asserts that getFileId equals the requested id, and returns getPsign. The fresh model matters for the same reason as with uploads: the second request would otherwise satisfy the non-null wait with the first answer. The existing test becomes a call to the helper for V1 with the non-empty check. It still asserts the V1 file id through the helper, so no check is lost. The comment that only non-emptiness is checked stays, reworded to say that the helper checks the file id. The new case checks that the V2 signature is non-empty and that the two signatures differ.

The helper returns only the psign string, not the whole field model. That way I never have to name or import the model class behind getFieldModelLiveData. I only call getFileId and getPsign, as the file already does.

For sync, the only case sets userId to "1002" while the stored token belongs to 1001. It expects getSyncSuccessLiveData to be false and the load state to end in LoadState.SUCCESS. The opposite path, where the signed-in user syncs their own results, is never tried. A model that always reported false would pass the current suite. The new case is the same as the refused one with userId "1001". It asserts that the sync success value is true and that loadState still ends in SUCCESS. The refusal for 1002 is probably because 1002 is not the token's user, so 1001 is probably accepted. The server fixture still has to be checked for that. assertTrue works on the value the same way assertFalse already does, by unboxing.

A worked example for the practice screen: suppose the prepared exam came back without an id. Today the expected address is NEWH5URL + "h5/regularExam?id=null", the screen's extra is probably the same, and the test passes. With the new lines, assertNotNull(id) fails before the address is compared. With a real id, say one the server issued, both new checks pass and the address check behaves exactly as before.

A worked example for uploads: with the three files f.jpg, d.jpg, e.jpg, the helper collects the three last segments in whatever order the uploads finish, sorts them to d.jpg, e.jpg, f.jpg, and the test compares that with List.of("d.jpg", "e.jpg", "f.jpg"). If only two uploads came back, the list would have two entries and the equality would fail. The single-file case expects exactly List.of("c.jpg"). The two-file case still expects a.jpg and b.jpg, with each file's single byte still 1 and 2.

There is one edge case to keep in mind. The await in uploadedNames fires on the first non-null value. If the model published partial results as each upload finished, the three-file case could see a short list. The existing two-file test already relies on the model publishing once, after all uploads are done, so I keep that assumption rather than wait for a particular count. A count-based wait would hide a lost upload behind an await timeout instead of a clear equality failure.

Imports need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. Nothing else new is called. Files, File, List and ArrayList are already imported. The header comment lists what the class covers, so I extend it to mention one, two or three uploaded files, per-file play-token signing, and an accepted as well as a refused sync.

I leave the post-test tab case and the exam-results case alone. Pinning more of them down would mean asserting fixture contents I have no grounds for, such as what the first post-test tab holds. That would be guessing, not sharpening. All existing assertions keep their values, and each new one only tightens a behaviour the suite already exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the question-bank module against the server with user 1001's token. It covers the
  * practice records for a paper and the exam prepared from them, post-test tabs filtered by
- * completion, picture upload, play-token signing, exam results and a refused sync. Screen tests
+ * completion, picture upload of one, two or three files, play-token signing per file, exam
+ * results, and a sync that is accepted for the signed-in user and refused for another. Screen tests
  * read the adapter's data rather than child views. View-model tests create the model directly and
  * wait on its LiveData.
  */
@@ -10,6 +11,9 @@
 import static com.welnefen.fancailue.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +74,10 @@
     // ViewModelProvider on the activity returns the screen's own NPRViewModel, so this is the exam
     // the tap prepared.
     String id = new ViewModelProvider(activity).get(NPRViewModel.class).getPrepareExamLiveData().getValue().getExamStuInfoId();
+    // The expected address below is built from this same id, so a missing id would still match it;
+    // the id itself must therefore be present.
+    assertNotNull(id);
+    assertFalse(id.isEmpty());
     // The started page receives NEWH5URL + "h5/regularExam?id=" + that id as its web_url extra.
     assertEquals(AddressConfig.NEWH5URL + "h5/regularExam?id=" + id,
         shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
@@ -87,32 +95,39 @@
 
   @Test
   public void uploadingTwoPicturesPostsBothAddresses() throws Exception {
-    // Two one-byte files in a fresh temp folder; their names are what the returned addresses are
-    // checked for.
     File dir = Files.createTempDirectory("pics").toFile();
-    File a = Files.write(new File(dir, "a.jpg").toPath(), new byte[] {1}).toFile();
-    File b = Files.write(new File(dir, "b.jpg").toPath(), new byte[] {2}).toFile();
-    ThreeWorkViewModel viewModel = new ThreeWorkViewModel();
-    viewModel.upDataImg(List.of(a, b));
-    await(() -> viewModel.getImgMapLiveData().getValue() != null);
-    List<String> names = new ArrayList<>();
-    for (OssImageBean image : viewModel.getImgMapLiveData().getValue()) {
-      // Keeps the last path segment of each address, so an address ending in /a.jpg gives a.jpg.
-      names.add(image.getUrl().substring(image.getUrl().lastIndexOf('/') + 1));
-    }
-    // The order in which the two uploads come back is not relied on, so the names are sorted.
-    names.sort(null);
-    assertEquals(List.of("a.jpg", "b.jpg"), names);
+    assertEquals(List.of("a.jpg", "b.jpg"),
+        uploadedNames(List.of(picture(dir, "a.jpg", 1), picture(dir, "b.jpg", 2))));
+  }
+
+  @Test
+  public void uploadingOnePicturePostsItsAddress() throws Exception {
+    File dir = Files.createTempDirectory("pics").toFile();
+    assertEquals(List.of("c.jpg"), uploadedNames(List.of(picture(dir, "c.jpg", 3))));
+  }
+
+  @Test
+  public void uploadingThreePicturesPostsEveryAddress() throws Exception {
+    // Passed out of name order; the helper sorts the returned names.
+    File dir = Files.createTempDirectory("pics").toFile();
+    assertEquals(List.of("d.jpg", "e.jpg", "f.jpg"),
+        uploadedNames(List.of(picture(dir, "f.jpg", 6), picture(dir, "d.jpg", 4), picture(dir, "e.jpg", 5))));
   }
 
   @Test
   public void aPlayTokenCarriesItsSignature() {
-    ThreeWorkViewModel viewModel = new ThreeWorkViewModel();
-    viewModel.getPlayToken("V1");
-    await(() -> viewModel.getFieldModelLiveData().getValue() != null);
-    assertEquals("V1", viewModel.getFieldModelLiveData().getValue().getFileId());
-    // Only that the signature is non-empty is checked, not its value.
-    assertFalse(viewModel.getFieldModelLiveData().getValue().getPsign().isEmpty());
+    // The helper checks that the answer names V1. Only that the signature is non-empty is checked
+    // here, not its value.
+    assertFalse(signedPlayToken("V1").isEmpty());
+  }
+
+  @Test
+  public void differentFilesGetDifferentSignatures() {
+    String first = signedPlayToken("V1");
+    String second = signedPlayToken("V2");
+    assertFalse(second.isEmpty());
+    // Each signature covers its own file id, so the two must differ.
+    assertNotEquals(first, second);
   }
 
   @Test
@@ -139,6 +154,17 @@
     assertEquals(LoadState.SUCCESS, viewModel.loadState.getValue());
   }
 
+  @Test
+  public void theSignedInUsersSyncReportsSuccess() {
+    TrainingResultViewModel viewModel = new TrainingResultViewModel();
+    // 1001 is the user whose token signIn stored, unlike 1002 in the refused case.
+    viewModel.userId = "1001";
+    viewModel.examSync();
+    await(() -> viewModel.getSyncSuccessLiveData().getValue() != null);
+    assertTrue(viewModel.getSyncSuccessLiveData().getValue());
+    assertEquals(LoadState.SUCCESS, viewModel.loadState.getValue());
+  }
+
   private static RecyclerView tabList(PostTestActivity activity, int tab) {
     // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
     // default is the position.
@@ -156,4 +182,33 @@
     }
     return ids;
   }
+
+  private static File picture(File dir, String name, int content) throws Exception {
+    // A one-byte file in dir; its name is what the returned address is checked for.
+    return Files.write(new File(dir, name).toPath(), new byte[] {(byte) content}).toFile();
+  }
+
+  private static List<String> uploadedNames(List<File> files) {
+    // A fresh model per upload, so the wait below cannot be met by an earlier upload's value.
+    ThreeWorkViewModel viewModel = new ThreeWorkViewModel();
+    viewModel.upDataImg(files);
+    await(() -> viewModel.getImgMapLiveData().getValue() != null);
+    List<String> names = new ArrayList<>();
+    for (OssImageBean image : viewModel.getImgMapLiveData().getValue()) {
+      // Keeps the last path segment of each address, so an address ending in /a.jpg gives a.jpg.
+      names.add(image.getUrl().substring(image.getUrl().lastIndexOf('/') + 1));
+    }
+    // The order in which the uploads come back is not relied on, so the names are sorted.
+    names.sort(null);
+    return names;
+  }
+
+  private static String signedPlayToken(String fileId) {
+    // A fresh model per request, so the wait below cannot be met by an earlier request's value.
+    ThreeWorkViewModel viewModel = new ThreeWorkViewModel();
+    viewModel.getPlayToken(fileId);
+    await(() -> viewModel.getFieldModelLiveData().getValue() != null);
+    assertEquals(fileId, viewModel.getFieldModelLiveData().getValue().getFileId());
+    return viewModel.getFieldModelLiveData().getValue().getPsign();
+  }
 }
